The coordinate input panel forgets which input form the user works with. Its tabs offer degrees-minutes-seconds, decimal degrees and planar x/y, yet every time the panel opens, the underline goes back to the degrees-minutes-seconds tab, even though previously typed values are restored. Someone who always enters planar coordinates has to switch tabs on every visit. The panel should open on the form whose tab was tapped last, with the matching fields, underline and active input type. If no choice has been remembered yet, it should open on degrees-minutes-seconds as it does today.

Today a tab tap does three things inside the click listener: it shows the matching panel, moves the underline and sets showType. None of that outlives the fragment. When the panel opens, initDate draws the underline under coordinate_location_dfm without asking what was used before. The input texts are treated differently, because they are read back from saved values right after that. So the panel remembers what was typed but not where, and a user of the planar form finds the old numbers only after tapping the third tab again.

The cause is simply that the choice is never stored, so that is the main thing to add. MapzoneConfig already holds the typed texts as strings, so the natural place is one more string entry beside them, under its own key. The existing entries keep their keys and their comma-joined form. I store the plain number already used for showType, as "1", "2" or "3", since it needs no translation when it is read back.

I considered saving the form only when a point passes validation, which is when the texts are saved. I prefer saving on the tap. The tap is the explicit choice, and somebody who switches to planar, gets interrupted and closes the panel still expects planar next time. Guessing the form from which saved texts exist would not work either, because several forms can have saved texts at once and nothing says which is the latest.

Restoring needs the same three steps as a tap: panel, underline and showType. If initDate set only the underline and the panel, the locate and add-point buttons would read the wrong fields, so the three must move together. I therefore put them in one private method and let both the tab branches and initDate go through it. Writing the setting stays in a separate small method used only by taps, so merely opening the panel writes nothing.

There is one trap in the underline. setSelectLine sizes it with coordinate_location_dfm.getWidth(), which is fine after a tap because layout has run by then. During initDate that width is still 0, so a restored tab would get an invisible line. The existing code avoids this by calling measure(0, 0) and using getMeasuredWidth(). I keep that measure call and make setSelectLine use getMeasuredWidth() in all three branches. Once layout has run, the measured width normally equals the laid-out width, so the line drawn after a tap should look the same. All three tabs go on sharing the first tab's width, as they do now.

Take a user who taps the planar tab, closes the panel and opens it again. Under the present lines the tap sets showType to 3 and nothing else is kept, so the next opening underlines coordinate_location_dfm. Under the new lines the tap also stores "3"; the next opening reads it, shows ll_coordinate_loacation_surface, underlines coordinate_location_surface and sets showType to 3. Now take a first opening with nothing stored. The value is neither "2" nor "3", so type 1 is applied and the underline lands on coordinate_location_dfm, as today.

The comparison is written with the literal on the left, so a missing entry is harmless whether the configuration gives back an empty string or null. An unexpected text such as "7" also falls back to the first form instead of failing in a number parse. The order inside initDate matters too: the selection has to come after lineSize is read and after the measure call, because the underline takes its height from one and its width from the other.

A test should pin down four openings: nothing stored, "2", "3" and some unknown text. Each should check that exactly one panel is visible, that the underline is on the matching tab with a non-zero width, and that the add-point button reads that panel's fields. A further check should tap each tab and confirm the stored string, and one should confirm that opening alone leaves the setting untouched.

@@ -112,19 +112,13 @@
 			int id = v.getId();
 			//点击按钮切换显示界面
 			if (id == R.id.coordinate_collect_dfm) {
-				setInputViewVisible(ll_coordinate_loacation_dfm);
-				setSelectLine(coordinate_location_dfm);
-				showType = 1;
+				switchShowType(1);
 			}
 			if (id == R.id.coordinate_collect_d) {
-				setInputViewVisible(ll_coordinate_loacation_d);
-				setSelectLine(coordinate_location_d);
-				showType = 2;
+				switchShowType(2);
 			}
 			if (id == R.id.coordinate_collect_surface) {
-				setInputViewVisible(ll_coordinate_loacation_surface);
-				setSelectLine(coordinate_location_surface);
-				showType =3;
+				switchShowType(3);
 			}
 
 			//点击“定位”按钮
@@ -249,8 +243,8 @@
 	}
 
 	/**
-	 * Fetches the map control, draws the initial underline under the degrees-minutes-seconds tab,
-	 * then refills the input fields from the last saved values.
+	 * Fetches the map control, selects the input form whose tab was tapped last, then refills the
+	 * input fields from the last saved values.
 	 */
 	private void initDate() {
 		mainMapControl = MapzoneApplication.getInstance().getMainMapControl();
@@ -259,8 +253,10 @@
 		// measure(0, 0) uses unspecified size specs, so the tab gets a measured width before
 		// layout has run, when getWidth would still be 0.
 		coordinate_location_dfm.measure(0, 0);
-		coordinate_location_dfm
-				.setCompoundDrawables(null, null, null, getSelectLine(coordinate_location_dfm.getMeasuredWidth()));
+		// Anything other than a saved "2" or "3", including nothing saved yet, opens the
+		// degrees-minutes-seconds form.
+		String savedShowType = MapzoneConfig.getInstance().getString("COORDINATELOCATIONSHOWTYPE");
+		applyShowType("2".equals(savedShowType) ? 2 : "3".equals(savedShowType) ? 3 : 1);
 
 		// Each saved value is the comma-joined text written by getPointByShowType. It is restored
 		// only when the piece count matches exactly, e.g. "120,30,36,30,15,0" fills all six DMS
@@ -344,13 +340,34 @@
 
 		if (textView == coordinate_location_dfm) {
 			coordinate_location_dfm.setCompoundDrawables(null, null, null,
-					getSelectLine(coordinate_location_dfm.getWidth()));
+					getSelectLine(coordinate_location_dfm.getMeasuredWidth()));
 		} else if (textView == coordinate_location_d) {
 			coordinate_location_d.setCompoundDrawables(null, null, null,
-					getSelectLine(coordinate_location_dfm.getWidth()));
+					getSelectLine(coordinate_location_dfm.getMeasuredWidth()));
 		} else {
 			coordinate_location_surface.setCompoundDrawables(null, null, null,
-					getSelectLine(coordinate_location_dfm.getWidth()));
+					getSelectLine(coordinate_location_dfm.getMeasuredWidth()));
+		}
+	}
+
+	// 切换输入方式，并保存供下次打开时恢复
+	private void switchShowType(int type) {
+		applyShowType(type);
+		MapzoneConfig.getInstance().putString("COORDINATELOCATIONSHOWTYPE", String.valueOf(type));
+	}
+
+	// 显示指定输入方式的界面和标记线
+	private void applyShowType(int type) {
+		showType = type;
+		if (type == 2) {
+			setInputViewVisible(ll_coordinate_loacation_d);
+			setSelectLine(coordinate_location_d);
+		} else if (type == 3) {
+			setInputViewVisible(ll_coordinate_loacation_surface);
+			setSelectLine(coordinate_location_surface);
+		} else {
+			setInputViewVisible(ll_coordinate_loacation_dfm);
+			setSelectLine(coordinate_location_dfm);
 		}
 	}
 
